Signing in can show a misleading result or nothing at all when the server's reply is not what the screen expects. If a reply has no login result in it, the screen reuses the text kept from the previous attempt. A user who mistyped the password once can then see that old "wrong password" message again for a different reply. When the result is not a JSON array, is an empty array, or lacks a field, the dialog closes and nothing else happens. Each attempt should be judged only on its own reply, and an unusable reply should tell the user so.

The login reply goes through two steps. First, extractResult finds the UBW_LoginResult text inside the UBW_LoginResponse elements and writes it into the loginResult field. Then onPostExecute parses that field as a JSON array and reads its first row. The field's own comment admits the weakness: it is never cleared between attempts. extractResult assigns it only when it finds a matching element, so a reply without one leaves the previous attempt's text in place. onPostExecute then parses that stale text as if it were the new answer.

In practice the stale text is almost always a failure row, because a success moves the user to the home screen. Take a first reply whose result is [{"Query_Status":"0","Message":"Invalid Password"}]. The user corrects the password and tries again. If the second reply carries no UBW_LoginResult element, the present code shows "Invalid Password" a second time, and that message has nothing to do with the second reply. On the very first attempt the field is still its initial empty string. new JSONArray("") then throws, the catch only prints the stack trace, and the user sees the dialog vanish with no message.

That silent catch is the second half of the problem. The comment above the parse says so: text that is not a JSON array, or an empty array, throws JSONException and the screen stays open. A result of "[]" makes getJSONObject(0) throw. A missing "Query_Status" or any of the keys read for saveUserDetails throws too. All of these end in the same silence. The empty-reply branch is different: it already shows "No Internet Connection", because an empty reply is how SoapClient signals failure, so that path is handled and I leave it alone.

My fix has four parts. extractResult starts by setting loginResult back to empty, so each reply is judged only on what it contains. onPostExecute checks for an empty result right after extraction and reports an unreadable reply instead of parsing. It also parses into a local array and checks its length before reading row zero. Last, the catch block keeps printing the stack trace and now also reports the unreadable reply. One small helper shows that toast so the three places use the same wording.

I considered making extractResult return the text instead of writing a field. That would be cleaner, but extractResult is public, and its contract of handing the value over through loginResult is stated at the top of the file. Resetting the field keeps that contract and still removes the stale state. I also considered reusing the "No Internet Connection" toast. That message would be wrong here: a reply did arrive, it just could not be used. So the new message says the reply could not be read and asks the user to try again.

Some behaviour must not change. When several UBW_LoginResponse elements match, the last match that contains a UBW_LoginResult element still wins, because the reset happens once before the loop and not inside it. A first row with Query_Status other than "1" still shows the server's Message and returns. A successful row still saves the user details and credentials, sets the login flag and starts the home with NEW_TASK and CLEAR_TASK. Because every getString is evaluated before saveUserDetails runs, a missing key still stores nothing. The user now gets the toast as well. I update the field comment and the comment above the parse, which would otherwise be wrong after the change.

Now the examples under the new lines. The reply without a result element after the "Invalid Password" attempt leaves loginResult empty, so the user sees the unreadable-reply toast and no stale message. A result of "[]" parses into an array of length zero and gives the same toast. A result of "not json" makes the JSONArray constructor throw, and the catch shows the toast. A reply of [{"Query_Status":"1",...}] with every key present still logs the user in as before.

A test should pin down the stale case: one failed reply followed by one without a result element should not repeat the first message. It should also check that "[]", malformed text and a row missing a key each give the new toast and leave the user on the screen. A success row should still reach the home screen. The hideProgressDialog call stays first in onPostExecute, so the dialog is gone before any of these toasts appear.

@@ -47,8 +47,9 @@
     Dialog progressDialog;
     SessionPrefs session;
     /**
-     * Holds the last extracted result and is never cleared between attempts, so a reply without a
-     * result element leaves the previous attempt's text in place.
+     * Holds the result extracted from the latest reply. It is cleared at the start of every
+     * extraction, so a reply without a result element leaves it empty instead of keeping the
+     * previous attempt's text.
      */
     String loginResult = "";
 
@@ -106,10 +107,20 @@
                 return;
             }
             extractResult(s, "UBW_LoginResponse");
+            // A reply without a UBW_LoginResult element carries nothing to sign in with.
+            if (TextUtils.isEmpty(loginResult)) {
+                showUnreadableReply();
+                return;
+            }
             try {
-                // Only the first row is read. Text that is not a JSON array, or an empty array,
-                // throws JSONException, and the screen stays open with the dialog already gone.
-                JSONObject user = new JSONArray(loginResult).getJSONObject(0);
+                // Only the first row is read. Text that is not a JSON array throws JSONException,
+                // which is reported below; an empty array is reported here.
+                JSONArray rows = new JSONArray(loginResult);
+                if (rows.length() == 0) {
+                    showUnreadableReply();
+                    return;
+                }
+                JSONObject user = rows.getJSONObject(0);
                 if (!user.getString("Query_Status").equals("1")) {
                     Toast.makeText(LoginActivity.this, user.getString("Message"), Toast.LENGTH_SHORT).show();
                     return;
@@ -131,12 +142,16 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed text or a missing key: tell the user instead of leaving the screen silent.
+                showUnreadableReply();
             }
         }
     }
 
     //to find the result from an xml doc
     public void extractResult(String data, String tagName) {
+        // Start from empty so a reply without a result never reuses the previous attempt's text.
+        loginResult = "";
         NodeList result = soapClient.parseDocument(data).getElementsByTagName(tagName);
         for (int i = 0; i < result.getLength(); i++) {
             // Searches only inside the elements named by tagName, but the inner name is fixed.
@@ -144,6 +159,11 @@
             NodeList values = ((Element) result.item(i)).getElementsByTagName("UBW_LoginResult");
             if (values.getLength() > 0) loginResult = values.item(0).getTextContent();
         }
+    }
+
+    void showUnreadableReply() {
+        Toast.makeText(LoginActivity.this, "Unable to read the server's reply, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void hideProgressDialog() {
